Callers cannot set start or end padding on dividers through the builder. The decoration has fields for both, but only a subclass can fill them, so list screens cannot inset their divider lines. Callers should be able to set both insets, in dp, when they build a decoration.

RvItemDecoration already declares mStartPaddingDp and mEndPaddingDp. Builder collects only a color resource id, width, orientation and span count, and apply copies only those four onto the new decoration. The header comment says the other protected fields keep their defaults unless a subclass sets them. So a screen that wants its divider to start 16dp in, to line up with the item text, has no way to ask for it. The subclasses built here probably read the padding fields when they draw. That still has to be checked in LinearDecoration and CenterGridDecoration. Without it the new setting would do nothing.

The builder already gives each setting its own fluent method that returns this, and apply is the one place that copies settings onto the decoration. The natural fit is two more fields on Builder, two setters in the same style, and two more assignments in apply. One combined padding method taking both values was also possible. But a start-only or end-only inset is common, and separate setters match widthDp and spanCount. The values are plain dp floats, like widthDp, so nothing is converted at this layer.

Both new builder fields default to 0. apply now writes them every time, but for callers that never call the new setters it writes 0, and 0 is what the decoration fields already hold. Every existing chain stays the same, for example bgColor(R.color.c_eeeeee).widthDp(1).setOrientation(...).createLinear(). Since apply runs on each create call, one Builder still makes several decorations, and each gets the current padding. Take new Builder(ctx).widthDp(1).startPaddingDp(16).createLinear(). Today that setter does not exist, and mStartPaddingDp is always 0. Now the decoration gets mStartPaddingDp = 16f and mEndPaddingDp = 0f. The header comment names what Builder collects, so it has to list the padding too.

A test should build through both createLinear and createCenterGrid and assert that the two padding fields carry the set values. It should also build once without the setters and assert that both fields stay 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for RecyclerView divider decorations built on Y_DividerItemDecoration. Builder
- * collects a color resource id, width, orientation and span count and copies them onto a new
- * LinearDecoration or CenterGridDecoration. The other protected fields keep their defaults of 0 or
- * false unless a subclass sets them. getItemOffsets records the adapter's item count before it
+ * collects a color resource id, width, orientation, span count and start and end padding and
+ * copies them onto a new LinearDecoration or CenterGridDecoration. The other protected fields keep
+ * their defaults of 0 or false unless a subclass sets them. getItemOffsets records the adapter's
+ * item count before it
  * delegates, so getItemCount returns the count from the latest measure pass.
  */
 package com.evtevex.divider;
@@ -74,6 +75,11 @@
          * Stays 0 unless spanCount is called.
          */
         private int spanCount;
+        /**
+         * Both stay 0 unless startPaddingDp or endPaddingDp is called.
+         */
+        private float startPaddingDp;
+        private float endPaddingDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +115,18 @@
             return apply(new CenterGridDecoration(context));
         }
 
+        /** Inset of the divider from its start, in dp. */
+        public Builder startPaddingDp(float startPaddingDp) {
+            this.startPaddingDp = startPaddingDp;
+            return this;
+        }
+
+        /** Inset of the divider from its end, in dp. */
+        public Builder endPaddingDp(float endPaddingDp) {
+            this.endPaddingDp = endPaddingDp;
+            return this;
+        }
+
         /**
          * Each create call builds a new decoration from the current settings, so one Builder can
          * make several; only the resource id is copied, and mBgColor is left at 0.
@@ -118,6 +136,8 @@
             decoration.mWidthDp = widthDp;
             decoration.mOrientation = orientation;
             decoration.mSpanCount = spanCount;
+            decoration.mStartPaddingDp = startPaddingDp;
+            decoration.mEndPaddingDp = endPaddingDp;
             return decoration;
         }
     }
